The week row always marks the selected day with a filled green disc of a fixed 13 dp. Screens that use this row cannot match their own theme: they cannot change the colour, cannot make the highlight larger or smaller for bigger or smaller cells, and cannot show it as an outline ring instead of a solid disc. Each screen should be able to set the selection colour, radius and filled-or-outline style on the view. The selected day's number must stay readable in every style. Views that set nothing must look exactly as they do today.

Today `onDrawSelected` draws one circle centred in the cell at `x + mItemWidth / 2`, `mItemHeight / 2`. Its radius comes from `dipToPx(getContext(), 13)` on every call, and its paint is `mRingPaint`. The constructor fixes that paint to the colour 0xff46b456 with `Paint.Style.FILL`. Nothing outside the constructor touches these values, and the paint is private. So a screen that embeds this row, or a subclass such as `GestureLineSingleWeekView`, has no supported way to change the highlight. It would have to override `onDrawSelected` and duplicate the geometry.

I want three public setters on the view: one for the colour, one for the radius in dp, and one that switches between a filled disc and an outline ring. Each one changes the state and calls `invalidate()` so the row redraws. The defaults have to reproduce the current look exactly. The colour stays 0xff46b456, the style stays `FILL`, and the radius stays 13 dp.

I could also reuse the already computed `mRadius` or `mRingRadius` fields, which `onPreviewHook` derives from the cell size. But the selection does not use them today, and switching to them would change the default look. An explicit dp radius keeps the default untouched and lets the caller decide.

For the radius I add an int field, `mSelectedRadius`, in pixels. The constructor sets it from a `DEFAULT_SELECTED_RADIUS_DP` constant of 13 through `dipToPx`. This also stops `onDrawSelected` from converting dp to px on every draw. At density 2.0, 13 dp gives 13 × 2 + 0.5 = 26.5, which truncates to 26. That matches what the current per-call conversion produces, so the default disc keeps the same 26 px radius. After `setSelectedRadius(16)` at the same density, the radius becomes 32.5 truncated to 32. A radius of zero or below makes no sense for a highlight, so the setter treats any non-positive value as a reset to the 13 dp default. The file throws nothing anywhere, and I keep it that way.

The outline style needs a stroke width. `mRingPaint` never sets one, and a zero width would give a hairline. So the constructor gives it 2 dp, the same width as the strike in `mDisablePaint`. A paint in `FILL` style ignores its stroke width, so this has no effect on the default disc. `setSelectedFilled(false)` switches the style to `Paint.Style.STROKE` and records the choice in a boolean, `mSelectedFilled`, that starts as true.

The outline style creates a real readability problem in `onDrawText`. The selected number is drawn with the library's `mSelectTextPaint`. That paint is sized to 14 dp in `onPreviewHook`, and its colour is probably light, chosen to sit on the solid disc. With only a ring around it, the number would sit on the cell background and could vanish. So when the day is selected and the style is not filled, I copy `mSelectTextPaint` into a dedicated `mOutlineTextPaint` with `Paint.set`, which keeps its size, alignment and typeface. Then I colour the copy with `mRingPaint`'s current colour and draw the number with it.

I copy at draw time, not in `onPreviewHook`. That way a colour change through the setter, or a change the library makes to `mSelectTextPaint`, is always picked up, and the copy costs little for the one selected cell. The filled case keeps the current call with `mSelectTextPaint`. The unselected branch, with its today, current-month and other-month choice, stays as it is. The scheme badge and the intercept strike that follow are untouched.

`GestureLineSingleWeekView` extends this class. It keeps compiling because no existing signature or protected member changes, and it inherits the setters. If it overrides `onDrawSelected`, it simply does not see the radius field, which is private like the other fields here. The class comment at the top says the row uses "the same paints, sizes and drawing steps" as the month view. Once the highlight is configurable per view, that is no longer strictly true, so I extend the comment to say that the selection's colour, radius and fill style can be changed. I also update the comment in `onDrawSelected`, which currently calls the disc fixed at 13 dp.

A test should pin down several things. With no setter called, the selected circle has a radius of `dipToPx(13)` and a fill style, and the number is drawn with `mSelectTextPaint`. After `setSelectedRadius(16)` at density 2.0, the radius is 32, and `setSelectedRadius(0)` or a negative value brings it back to 26. After `setSelectedFilled(false)`, the ring paint has `STROKE` style and a 2 dp width, and the selected number is drawn with a paint whose colour equals the ring colour. That must hold even when `setSelectedColor` is called after `setSelectedFilled`. Finally, `setSelectedFilled(true)` must restore the filled disc and the original text paint.

@@ -1,7 +1,8 @@
 /*
  * Week-row counterpart of SingleMonthView, using the same paints, sizes and drawing steps. The
- * library passes each cell an x offset but no y, so every vertical position is measured from the
- * top of the row.
+ * selection highlight's colour, radius and fill style can be changed per view through its setters.
+ * The library passes each cell an x offset but no y, so every vertical position is measured from
+ * the top of the row.
  */
 package com.dorrerio.kernel.parents.uis.widgets.calender;
 
@@ -36,12 +37,32 @@
     private int mPadding;
     private float mSchemeBaseLine;
 
+    /**
+     * 选中日期圆圈默认半径(dp)
+     */
+    private static final float DEFAULT_SELECTED_RADIUS_DP = 13;
+    /**
+     * 选中日期圆圈半径(px)
+     */
+    private int mSelectedRadius;
+    /**
+     * 选中日期圆圈是否为实心
+     */
+    private boolean mSelectedFilled = true;
+    /**
+     * 空心圆圈模式下选中日期文字画笔
+     */
+    private Paint mOutlineTextPaint = new Paint();
+
     public SingleWeekView(Context context) {
         super(context);
 
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(0xff46b456);
         mRingPaint.setStyle(Paint.Style.FILL);
+        // Only used once the outline style is chosen; a filled disc ignores the stroke width.
+        mRingPaint.setStrokeWidth(dipToPx(context, 2));
+        mSelectedRadius = dipToPx(context, DEFAULT_SELECTED_RADIUS_DP);
 
         mDisablePaint.setColor(0xff9f9f9f);
         mDisablePaint.setAntiAlias(true);
@@ -80,10 +101,35 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // Fixed 13 dp disc centred in the cell; its y is half the item height because the row
-        // starts at 0.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, dipToPx(getContext(), 13), mRingPaint);
+        // Disc (or ring, with the outline style) of mSelectedRadius, 13 dp unless changed, centred
+        // in the cell; its y is half the item height because the row starts at 0.
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mSelectedRadius, mRingPaint);
         return true;
+    }
+
+    /**
+     * 设置选中日期圆圈颜色
+     */
+    public void setSelectedColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中日期圆圈半径(dp),不大于0时恢复默认的13dp
+     */
+    public void setSelectedRadius(float dip) {
+        mSelectedRadius = dipToPx(getContext(), dip > 0 ? dip : DEFAULT_SELECTED_RADIUS_DP);
+        invalidate();
+    }
+
+    /**
+     * 设置选中日期圆圈为实心(true)或空心(false)
+     */
+    public void setSelectedFilled(boolean filled) {
+        mSelectedFilled = filled;
+        mRingPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
     }
 
     @Override
@@ -92,7 +138,13 @@
         final float baselineY = mTextBaseLine - dipToPx(getContext(), 1.0f);
         final int cx = x + mItemWidth / 2;
 
-        if (isSelected) {
+        if (isSelected && !mSelectedFilled) {
+            // An outline ring leaves the cell background showing, so draw the number in the ring
+            // colour with the select paint's size and alignment.
+            mOutlineTextPaint.set(mSelectTextPaint);
+            mOutlineTextPaint.setColor(mRingPaint.getColor());
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOutlineTextPaint);
+        } else if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint );
         } else {
             // Today's paint wins over the current-month paint, which wins over the other-month
